Swiping back from the left edge gives no feedback. Nothing moves while the finger travels. The page either vanishes when the finger lifts or nothing happens at all, so the user cannot tell whether the gesture is working. A quick flick that covers less than the full distance is also ignored.

The page should follow the finger once an edge swipe has clearly started. On release it should either slide out and close, or slide back into place. A fast rightward flick should close it too. Vertical scrolling that starts near the edge must keep working, and buttons under the finger must not fire.

Today `dispatchTouchEvent` decides everything at the two ends of a gesture. `ACTION_DOWN` stores `downX`/`downY` and sets `fromEdge` when the start lies inside `EDGE_DP * density`. `ACTION_UP` checks three things: `fromEdge`, `dx > DISTANCE_DP * density`, and that `dx` beats the vertical move. If all hold, it rewrites the event to `ACTION_CANCEL`, dispatches it, and calls `finish()`. Every `ACTION_MOVE` goes straight to the children. So while the finger travels, the screen shows whatever the child under it does, and the decision only becomes visible at the very end.

That is why the gesture feels dead. It also means a list or pager under the finger keeps getting the moves of what is really a back swipe. It scrolls along for the whole gesture, and then the page disappears under it. The only thing stopping a click is the late CANCEL on `ACTION_UP`.

What I want is a proper drag. A gesture that starts in the edge strip stays undecided until the finger has moved past the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. If the horizontal move then wins (`moveX > slop && moveX > moveY`), the gesture becomes a drag. At that moment the children get a copied event with `ACTION_CANCEL`, once, so pressed states and long presses are dropped early instead of at the end. From then on I set the decor view's translation to the finger offset, clamped at zero, and return true, so no further move reaches the children. If the vertical move passes the slop first, I drop the edge tracking and the gesture belongs to the children as before. That keeps vertical scrolling near the edge intact.

I send the cancel as a copy from `MotionEvent.obtain` rather than mutating the incoming event the way the UP branch does now. It lets one small helper call `super.dispatchTouchEvent` without touching the caller's event, and the copy is recycled right away.

I move `getWindow().getDecorView()` rather than the content view, so the title bar and everything else slide together. The coordinates `dispatchTouchEvent` sees here probably come straight from the window root. If so, translating the decor view does not shift `ev.getX()`, and `downX` stays a stable reference.

On release I need more than distance. A `VelocityTracker` is obtained on an edge `ACTION_DOWN` and fed every event of the gesture. On `ACTION_UP` during a drag I compute the velocity in pixels per second. The page closes when either of two things holds:
- `dx > DISTANCE_DP * density`, the same distance rule as today;
- `dx > 0` and `vx > FLING_DP * density`, with `FLING_DP` set to 1000 dp per second.

Closing animates the decor view out to its own width over `ANIM_MS` (200 ms). Only then does it call `finish()`, followed by `overridePendingTransition(0, 0)` so the default exit animation does not play on top of a page that has already left. Otherwise the view animates back to zero.

Two examples at density 2.0. Down at (10,500), moves ending at (260,560), up there. Today: dx=250 > 200 and > 60, so the page closes, but only after the finger lifts and with nothing visible before. With the new lines, the first move past the slop starts the drag and the page tracks the finger. On release dx=250 > 200, so it slides out and finishes. Second example: down at (10,500), a quick flick that lifts at (130,510) at 2500 px/s. Today dx=120 is under 200, nothing happens, and the child may even get a click. With the new lines the drag started on the way. dx is positive and 2500 > 2000 px/s, so the page slides out.

Several states need care. While the close animation runs, a new touch must not start another drag or reach the half-gone page, so a `closing` flag makes `dispatchTouchEvent` return true immediately. A new drag can start while a slide-back animation is still running, so I cancel the decor animator when a drag begins. Otherwise the animator and `setTranslationX` would fight. `ViewPropertyAnimator` keeps its listener between uses, so the slide-back passes `setListener(null)`. That keeps it from inheriting the finish listener, although in practice it can only follow a slide-back. A system `ACTION_CANCEL` during a drag slides the page back and is swallowed, since the children already got their cancel. Any other action during a drag, such as a second pointer going down, is also swallowed. The children never saw this gesture start, so they should not see part of it.

The tracker has to be released reliably. A small `stopTracking` helper clears `fromEdge` and `dragging` and recycles the tracker. I call it on every `ACTION_UP` and `ACTION_CANCEL`, when a gesture turns vertical, and at the start of every `ACTION_DOWN`, in case an earlier gesture never got its up. The tracker exists only while `fromEdge` is true, and `ACTION_MOVE` only touches it in that case, so it is never used while null.

One behaviour shifts on purpose. Closing now requires that a drag actually started during the moves. A gesture with no move events at all between down and up can no longer close the page. Real swipes over 100 dp always deliver moves, so this only drops a degenerate case. A gesture that goes vertical past the slop before it goes horizontal no longer closes either, even if it later turns right. That is the point of handing it to the children.

The loading dialog half of the class stays exactly as it is. `showLoading`, `hideLoading` and the key listener are unrelated to the gesture. The subclasses only extend the class and keep getting the same public methods. The file's header comment and the class doc describe the old up-only decision, so both need to say that the page follows the finger and slides out or back.

For a test I would pin down the following with synthetic events at a known density:
- A drag from x=10 beyond 200 px closes the page after the animation.
- A drag of 120 px with low velocity slides back and leaves the translation at 0.
- A fast 120 px flick closes.
- A mostly vertical move from the edge reaches the child unchanged and never translates the decor view.
- A child button under the start point receives exactly one `ACTION_CANCEL` and no click.
- Touches during the close animation are swallowed.

@@ -2,22 +2,28 @@
  * Base screen that adds a blocking loading dialog and closes itself when the user swipes right
  * from the left edge. showLoading and hideLoading share the loadingDialog field. The swipe is
  * handled in dispatchTouchEvent, before any child view sees the touch. ACTION_DOWN records the
- * start point and whether it lies in the edge strip. ACTION_UP then decides whether to cancel the
- * touch and finish.
+ * start point and whether it lies in the edge strip. Once a mostly horizontal move from the edge
+ * passes the touch slop, the children get a CANCEL and the window follows the finger. ACTION_UP
+ * then slides the page out and finishes, or slides it back into place.
  */
 package com.fenrodor.mj.ui.swipebacklayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenrodor.mj.R;
 import com.fenrodor.mj.activity.BaseFragmentActivity;
 
 /**
- * 内页基类：加载等待框，从左边缘向右滑动关闭页面
+ * 内页基类：加载等待框，从左边缘向右滑动关闭页面（页面跟随手指移动）
  */
 public class SwipeBackActivity extends BaseFragmentActivity {
 
@@ -29,11 +35,22 @@
      * 向右滑过这个距离（dp）才关闭
      */
     private static final int DISTANCE_DP = 100;
+    /**
+     * 向右快速滑动超过这个速度（dp/秒）也关闭
+     */
+    private static final int FLING_DP = 1000;
+    /**
+     * 滑出或复位动画时长（毫秒）
+     */
+    private static final int ANIM_MS = 200;
 
     private AlertDialog loadingDialog;
     private boolean fromEdge;
     private float downX;
     private float downY;
+    private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     /**
      * 显示加载等待框
@@ -72,35 +89,126 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // 页面正在滑出，不再处理触摸
+            return true;
+        }
         float density = getResources().getDisplayMetrics().density;
+        View decor = getWindow().getDecorView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopTracking();
                 downX = ev.getX();
                 downY = ev.getY();
                 // The edge width is converted to pixels. At density 2.0, 24 dp is 48 px, so a
                 // touch-down at x=30 counts as from the edge and one at x=60 does not.
                 fromEdge = downX < EDGE_DP * density;
-                break;
+                if (fromEdge) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!fromEdge) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float moveX = ev.getX() - downX;
+                float moveY = Math.abs(ev.getY() - downY);
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (moveX > slop && moveX > moveY) {
+                        // 从左边缘出发、以横向为主的右滑：取消子 View 的这次触摸，页面跟随手指
+                        dragging = true;
+                        decor.animate().cancel();
+                        cancelChildren(ev);
+                    } else if (moveY > slop) {
+                        // 以纵向为主，交给子 View 滚动
+                        stopTracking();
+                        break;
+                    } else {
+                        break;
+                    }
+                }
+                decor.setTranslationX(Math.max(0, moveX));
+                return true;
             case MotionEvent.ACTION_UP:
-                // At density 2.0 the swipe needs dx over 200 px and larger than the vertical move.
-                // For example, down at (10,500) and up at (260,560) gives dx=250 > 200 and > 60,
-                // so the page closes.
-                float dx = ev.getX() - downX;
-                // 从左边缘出发、以横向为主的右滑：取消子 View 的这次触摸并关闭页面
-                if (fromEdge && dx > DISTANCE_DP * density && dx > Math.abs(ev.getY() - downY)) {
-                    fromEdge = false;
-                    // The UP is sent as CANCEL through the normal dispatch, so the child holding
-                    // the touch drops its press. A button under the finger then does not fire a
-                    // click while the page closes.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    finish();
-                    // Returning true consumes the gesture, so the original UP is never dispatched
-                    // to children.
+                if (dragging) {
+                    // At density 2.0 the page closes when dx is over 200 px, or when a rightward
+                    // flick is faster than 2000 px/s, e.g. dx=120 at 2500 px/s.
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float dx = ev.getX() - downX;
+                    stopTracking();
+                    if (dx > DISTANCE_DP * density || (dx > 0 && vx > FLING_DP * density)) {
+                        slideOut(decor);
+                    } else {
+                        settleBack(decor);
+                    }
+                    // The children already got their CANCEL, so the UP is consumed here.
                     return true;
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopTracking();
+                    settleBack(decor);
+                    return true;
+                }
+                stopTracking();
+                break;
+            default:
+                if (dragging) {
+                    // 拖动中的其他手指事件不再交给子 View
+                    velocityTracker.addMovement(ev);
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 向子 View 发送一次 CANCEL，让按下状态失效，手指下的按钮不会触发点击
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopTracking() {
+        fromEdge = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 页面滑出右侧后关闭
+     */
+    private void slideOut(View decor) {
+        closing = true;
+        decor.animate().translationX(decor.getWidth()).setDuration(ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // 页面已经滑出，不再播放默认的退出动画
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * 未达到关闭条件，页面滑回原位
+     */
+    private void settleBack(View decor) {
+        decor.animate().translationX(0).setDuration(ANIM_MS).setListener(null);
+    }
 }
